The app version of the suspended/blocked overlay has a fixed layout that does not scroll. On a short screen, such as a phone in landscape, or with a large system font, its content is taller than the screen and the contact support button at the bottom can be squeezed out of sight. Everything on it should stay reachable, while screens with enough room look as they do now.

The overlay's root Column uses fillMaxSize and 16dp of padding, and nothing in it scrolls. Its children are stacked from the top, and a weighted spacer pushes the support button to the bottom. That works only while there is leftover height to hand out. The icon alone takes 175dp, and the title and subtitle grow with the font scale. A Column measures its unweighted children in order, each against the height that is still free, so the button, coming last, is the first to lose its space.

Take a screen 360dp high. The padding leaves 328dp. Suppose the content above the spacer needs 450dp and the button with its gap needs 66dp. Under the present lines the column has run out before it reaches the button, which gets no height, and there is no gesture that brings it into view. With scrolling, the content is laid out at its full 516dp, or 548dp with padding, and the user can scroll the remaining 188dp. On an 800dp screen the same content has 768dp available, so the spacer gets 252dp both before and after, and the button stays at the bottom.

The second case depends on where verticalScroll goes. I put it after fillMaxSize, because the scroll modifier lifts only the maximum height and passes the minimum through. When the maximum is infinite, Column shares out weighted space against the minimum, so the spacer still fills a tall screen and drops to zero on a short one. If the scroll came before fillMaxSize, there would be no height to fill and the button would ride up under the icon. Padding stays inside the scroll, so the 16dp margins travel with the content and nothing is clipped at an inset edge.

The alternative is to pin the button and scroll only what sits above it. That keeps the action always on screen, but it means nesting the upper content in a second column, and in landscape with large text a pinned button takes height from an area that is already cramped. Scrolling the whole column is the smaller change and solves the reachability problem. The comment on the weighted spacer needs to explain the minimum-height behaviour, since a weight inside a scroll otherwise looks like a mistake.

One constraint is new: a vertically scrolling column throws if its parent gives it unbounded height. A full-screen overlay is probably never hosted inside another vertical scroll, but that should be checked where it is used. The existing preview covers the SDK layout, so I want previews of the app layout in landscape and with doubled text. A UI test should pin down that the support button can be scrolled to and clicked at a 360dp height, and that it sits at the bottom on a tall screen.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -81,7 +83,12 @@
             // Outer 16dp padding plus the title's extra 16dp horizontal padding gives the title
             // 32dp from each screen edge.
             Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+                // The scroll comes after fillMaxSize so the content is still at least as tall as
+                // the screen, and before the padding so the margins scroll with the content.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -128,7 +135,9 @@
                     )
                 }
                 // A weighted spacer takes all leftover height, pushing the support button to the
-                // bottom of the column.
+                // bottom of the column. Inside the scroll that leftover is measured against the
+                // minimum height passed down by fillMaxSize, so it shrinks to zero when the
+                // content is taller than the screen.
                 Spacer(
                     modifier = Modifier.weight(1F)
                 )
@@ -360,3 +369,27 @@
         onClose = {}
     )
 }
+
+/**
+ * Previews the app layout in the Suspended state where height is scarce: a landscape phone and
+ * doubled text. The support button should be reachable by scrolling in both.
+ */
+@Preview(
+    name = "Landscape",
+    widthDp = 640,
+    heightDp = 360,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Preview(
+    name = "Large text",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun PreviewNaughtyUserOverlayShortScreen() {
+    NaughtyUserOverlay(HowNaughtyIsUser.Suspended)
+}
